Failures in the echo example are not reported for what they are. The servant answers every operation as if it were echo, so a request for an operation it does not have gets an echo reply instead of an error. The DII helper never checks whether the ORB recorded a failure for the request, so a failed call can surface only as a confusing extraction error. A failing call in main also skips the ORB shutdown. Unknown operations should be refused with a proper CORBA error, recorded failures should reach the caller, and both ORBs should always be shut down.

The example has three pieces that meet whenever something goes wrong: `call` builds a DII request for "echo" and reads the string result, `TokenEcho.invoke` is the dynamic servant, and `main` drives two remote calls and one local call before destroying both ORBs. Each of them assumes the happy path, and together they turn any failure into something misleading or into a process that does not end cleanly.

Start with the servant. `invoke` never looks at `request.operation()`. It always declares one string argument, reads it, and sets a string result. So a DII request for an operation named "length", say, with one string argument "hello", comes back as "hello token:N", exactly as if the caller had asked for echo. A request with no arguments or with a different argument type fails somewhere inside argument unmarshalling instead of being refused up front. A dynamic servant is supposed to dispatch on the operation name. When it sees one it does not implement, the standard answer is `BAD_OPERATION`, and since nothing has been done yet the completion status is `COMPLETED_NO`. I throw that before touching the arguments, so a wrong request gets no side effects and no partial reads. Throwing a system exception from `invoke` is the normal way for a DSI servant to raise it, and the ORB carries it back to the client. The inherited behaviour stays intact for the `LocalCaller` subclass used in the tests, because it calls `super.invoke` for "echo" and gets past the new check.

Next, `call`. After `request.invoke()` it goes straight to `request.return_value().extract_string()`. DII is allowed to record the outcome of a request in `request.env()` instead of throwing it, and this is always the case for user exceptions, which arrive wrapped as an `UnknownUserException`. When that happens, the return value holds no string, and `extract_string` throws its own `BAD_OPERATION`. That hides the real cause and even looks like the servant's new error, which would be confusing. So after `invoke` I read `request.env().exception()`. A `RuntimeException`, which covers every CORBA `SystemException`, is thrown as it is, so callers can still catch `BAD_OPERATION`, `UNKNOWN` and the rest by type. Anything else is a checked exception, and since `call` declares none, I wrap it in a `RuntimeException` and keep it as the cause. When no exception is recorded, the method returns the extracted string exactly as before. The call made with "x" in the tests still yields "x token:0" when no token is set.

Why not simply catch the extraction error in `call` and translate it? Because by then the information is gone. The environment is where the ORB puts the real exception, so that is the place to look. I also considered making `call` declare `throws Exception`. But the tests call it inline inside `assertEquals` and inside a servant's `invoke`, which cannot throw checked exceptions, so its signature has to stay as it is.

Then `main`. Today `client.destroy()` and `server.destroy()` sit after the three calls. If `serve` or any `call` throws, neither ORB is destroyed. The server ORB's listener and worker threads probably keep the JVM alive, so a failed run would hang instead of ending with the stack trace. I wrap the work in nested try/finally blocks. The server ORB is created first and destroyed last. The client ORB gets its own inner block, so if `startOrb` fails for the client, the server is still destroyed. A single flat try block would also leak the server in exactly that case, which is why I nest them.

The comments have to follow. The javadoc on `call` promises the servant's answer, so it gains a sentence about failures being thrown. The javadoc on `TokenEcho` describes only echo, so it now says that other operations are refused. The class comment describes the run, and I add that both ORBs are shut down even when a call fails. The new exception types need two imports, `BAD_OPERATION` and `CompletionStatus`, placed in the existing alphabetical run of `org.omg.CORBA` imports.

Some edge cases. The operation check uses `"echo".equals(...)`, so it does not depend on the ORB ever supplying a non-null name, and it matches the exact literal that `call` passes to `_request`. The local path goes through the same servant code, so the server ORB calling its own reference is checked the same way as a remote call. The message I give `BAD_OPERATION` names the rejected operation, which is the one piece of information a caller actually needs. The token formatting is untouched: with no token the reply still ends in "token:0".

A test should pin down three things. First, a DII request for an unknown operation against the served reference raises `BAD_OPERATION` at the client, remotely and locally, rather than returning an echo string. Second, a normal `call(remote, "hello")` still returns "hello token:" followed by the number. Third, a servant failure reaches the caller of `call` as the original exception type, not as a failed extraction.

@@ -6,6 +6,8 @@
 import java.util.Properties;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
@@ -18,21 +20,28 @@
 
 /**
  * The host application's part, in one JVM: a server ORB on loopback serves a TokenEcho, a client
- * ORB calls it twice remotely, then the server ORB calls its own reference (the local path).
+ * ORB calls it twice remotely, then the server ORB calls its own reference (the local path). Both ORBs
+ * are destroyed even when a call fails.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         String[] words = args.length > 0 ? args : new String[]{"hello", "world"};
         ORB server = startOrb(true);
-        ORB client = startOrb(true);
-        org.omg.CORBA.Object local = serve(server);
-        org.omg.CORBA.Object remote = client.string_to_object(server.object_to_string(local));
-        System.out.println("remote call: " + call(remote, words[0]));
-        System.out.println("remote call: " + call(remote, words.length > 1 ? words[1] : words[0]));
-        System.out.println("local call: " + call(local, words[0]));
-        client.destroy();
-        server.destroy();
+        try {
+            ORB client = startOrb(true);
+            try {
+                org.omg.CORBA.Object local = serve(server);
+                org.omg.CORBA.Object remote = client.string_to_object(server.object_to_string(local));
+                System.out.println("remote call: " + call(remote, words[0]));
+                System.out.println("remote call: " + call(remote, words.length > 1 ? words[1] : words[0]));
+                System.out.println("local call: " + call(local, words[0]));
+            } finally {
+                client.destroy();
+            }
+        } finally {
+            server.destroy();
+        }
     }
 
     /** An ORB on loopback, with the interceptor registered when instrumented. */
@@ -52,19 +61,36 @@
         return poa.servant_to_reference(new TokenEcho());
     }
 
-    /** Calls echo through DII and returns the servant's answer. */
+    /**
+     * Calls echo through DII and returns the servant's answer. A failure that the ORB records for the
+     * request is thrown: system exceptions as they are, anything else wrapped in a RuntimeException.
+     */
     public static String call(org.omg.CORBA.Object target, String text) {
         Request request = target._request("echo");
         request.add_in_arg().insert_string(text);
         request.set_return_type(((ObjectImpl) target)._orb().get_primitive_tc(TCKind.tk_string));
         request.invoke();
+        Exception failure = request.env().exception();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException("echo failed: " + failure, failure);
+        }
         return request.return_value().extract_string();
     }
 
-    /** echo(text) answers the text with the GPS token that the servant's thread holds. */
+    /**
+     * echo(text) answers the text with the GPS token that the servant's thread holds. Any other
+     * operation is refused with BAD_OPERATION before its arguments are read.
+     */
     public static class TokenEcho extends DynamicImplementation {
 
         public void invoke(ServerRequest request) {
+            if (!"echo".equals(request.operation())) {
+                throw new BAD_OPERATION("TokenEcho has no operation " + request.operation(), 0,
+                        CompletionStatus.COMPLETED_NO);
+            }
             NVList args = _orb().create_list(1);
             Any text = _orb().create_any();
             text.type(_orb().get_primitive_tc(TCKind.tk_string));
